Product carries the numbers that decide how products are arranged on screen (a category order and an order within the category), but it offers no way to use them. Each screen has to write its own sorting. At least one screen subtracts the category orders, which can overflow, and it ignores the order within a category. Nothing groups products by their product category either.

Product should provide one shared display ordering and a grouping by product category, so every list arranges products the same, predictable way. Existing accessors must keep working unchanged.

Right now Product is nothing but fields and getter/setter pairs. The header comment says so, and the comment on productOrder states it outright: nothing in the class sorts by productOrder or by productCategoryOrder. Those two ints exist only so that something can order products. The factory fills productOrder from the JSON "order" value and productCategoryOrder from "product_category_order". The class that owns these values leaves the ordering itself to whoever happens to need it.

That gap already has a cost. The add-item screen orders products with a comparator body of p1.getProductCategoryOrder() - p2.getProductCategoryOrder(). That expression has two problems. First, subtraction of ints can overflow. Say one product has a category order of 2000000000 and another has -2000000000. The true difference is 4000000000, which wraps to -294967296, so the first product is reported as smaller and sorts ahead of the second, which is backwards. The field comment says nothing checks range or sign, so such values cannot be ruled out. Second, the comparison stops at the category. Two products with category order 3 and product orders 5 and 1 compare as 0, and they keep whatever order they arrived in. productOrder is never consulted.

What I want is for Product to own its ordering. The natural key is productCategoryOrder first, then productOrder inside a category. Then, so that the result does not depend on input order whenever both numbers tie, a final comparison by productName. I also want a grouping by productCategory, because the class describes itself as holding display and grouping data, yet it offers no grouping.

I considered making Product implement Comparable. It is tempting, but it defines a natural order that equals does not follow, since Model's equality presumably rests on something else, probably an id. Sorted sets and maps would then treat products with the same orders and name as duplicates. Sorting through a Comparator avoids that trap. So I will expose two comparator constants. One compares only productCategoryOrder, using Integer.compare. It matches what the add-item screen does today without the overflow, so that screen can switch to it without any visible change for ordinary values. The other is the full display ordering. I am writing them as anonymous classes with @Override rather than lambdas or Comparator.comparing. Those need newer language levels and Android API levels than this plain model code otherwise assumes, and Integer.compare is available everywhere this code runs.

With the new display ordering, the two examples come out as intended. For category orders 2000000000 and -2000000000, Integer.compare returns 1, so the product with -2000000000 comes first. For two products in category order 3 with product orders 5 and 1, the category comparison ties and the productOrder comparison returns 1 for the first. The product with order 1 is placed first, where today's subtraction leaves them in input order.

The name tie-break needs care. productName is a plain String that may be null: the factory copies it straight from JSON, and the field is null until set. I will compare names with a small private helper. It puts a product without a name after every named one, treats two missing names as equal, and otherwise uses compareToIgnoreCase, so a capitalised and an uncapitalised name sit together as a person would expect. Names that differ only in case compare as 0. That is fine, because Collections.sort is stable and such products keep their input order.

Beside the comparators I will add a static method that returns a new sorted list and leaves the argument untouched. Callers often hold lists they got from elsewhere, such as adapters or query results, and sorting those in place would be a surprising side effect. The grouping method builds on it. It sorts the products with the display ordering, then walks them into a LinkedHashMap keyed by productCategory, creating each group's list the first time that category is seen. Because the walk happens in display order, two things follow. Categories appear in the map in the order of their lowest productCategoryOrder, and each group's list is itself in display order. A product whose productCategory is null lands under the null key, which LinkedHashMap accepts, so such products are not silently dropped.

Here is a small grouping example. Take a product "Milk" in category "Dairy" with category order 2 and product order 1, a product "Bread" in "Bakery" with category order 1 and product order 2, and a product "Rolls" in "Bakery" with category order 1 and product order 1. Sorted, they become Rolls, Bread, Milk. The map gets "Bakery" first, with [Rolls, Bread], and then "Dairy", with [Milk]. If the input instead gave Bread and Rolls category orders 1 and 4, the "Bakery" key would still be created first, when Bread is reached. Rolls would then follow Milk in the sorted list, yet it is appended to the existing "Bakery" group. That is the intended behaviour: a category is placed by its earliest member.

Several edge cases are deliberately left as they are. A null element in the list will throw from the comparator, the same as a hand-written comparator would today. I see no sensible display position for a missing product, so I will not hide it. The orders stay unbounded, because the comparison no longer cares how far apart they are. Nothing here touches productCategoryNumberOfLines, the image fields or the setters. In particular, the setters still do not call setModified, so the header's statement about the modified state remains true and I keep it.

The comments need mending. The header says the class holds plain fields "and no other logic", which stops being true. I will rewrite it to mention the shared orderings and the grouping, and keep its remarks about Model, parcels and setModified word for word in meaning. The comment on productOrder claims nothing in the class sorts by it or by productCategoryOrder, which becomes false. I will replace it with one saying productOrder is the second key of the display ordering. I will also give productCategoryOrder, productName and productCategory short notes naming their roles as primary key, final tie-break and grouping key. Someone changing those fields later should know the ordering depends on them. The new code needs imports from java.util for ArrayList, Collections, Comparator, LinkedHashMap, List and Map, placed after the package line.

No existing signature changes. Every getter and setter keeps its name and behaviour, so the factory, the analytics call, the impulse adapters and the add-item screen compile and behave exactly as now. Moving the add-item screen onto the shared comparator is a natural follow-up in that file, not something this class has to force.

A test should pin down several things. The overflow case should order the -2000000000 product first. Equal category orders should fall back to productOrder, and full ties should fall back to case-insensitive names, with null names last. The sorting helper should leave its argument's order unchanged. Grouping should produce categories in order of their lowest category order, including the case where one category's members are split around another's, and should give a group under the null key for products without a productCategory.

@@ -1,11 +1,19 @@
 /*
- * Holds one product's display and grouping data as plain fields with paired getters and setters
- * and no other logic. It extends Model but adds no parcel support here, and its setters only store
- * the value without calling setModified, so changes made through them leave the inherited modified
- * state as it was.
+ * Holds one product's display and grouping data as plain fields with paired getters and setters.
+ * Besides the accessors it offers shared orderings and a grouping by productCategory, so that
+ * lists of products are arranged the same way wherever they are shown. It extends Model but adds
+ * no parcel support here, and its setters only store the value without calling setModified, so
+ * changes made through them leave the inherited modified state as it was.
  */
 package com.taltetor.datasource.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Product extends Model {
 
     /**
@@ -14,14 +22,23 @@
      */
     private int clientId;
     private String category;
+    /**
+     * Last key of DISPLAY_ORDER, compared ignoring case; products without a name sort last.
+     */
     private String productName;
     private String shoppingListCategory;
+    /**
+     * Key used by groupByProductCategory; a null value forms its own group.
+     */
     private String productCategory;
     /**
      * Stored as given; no bounds are applied, so a zero or negative count reaches callers
      * unchanged.
      */
     private int productCategoryNumberOfLines;
+    /**
+     * First key of DISPLAY_ORDER and the only key of CATEGORY_ORDER.
+     */
     private int productCategoryOrder;
     private String internalName;
     /**
@@ -31,9 +48,39 @@
     private String imageBucket;
     private String imageTilePath;
     /**
-     * Only stored here; nothing in this class sorts by this value or by productCategoryOrder.
+     * Second key of DISPLAY_ORDER, deciding the order within one productCategoryOrder.
      */
     private int productOrder;
+
+    /**
+     * Orders products by productCategoryOrder alone, lowest first. Unlike subtracting the two
+     * values, this cannot overflow when the orders lie far apart.
+     */
+    public static final Comparator<Product> CATEGORY_ORDER = new Comparator<Product>() {
+        @Override
+        public int compare(Product p1, Product p2) {
+            return Integer.compare(p1.productCategoryOrder, p2.productCategoryOrder);
+        }
+    };
+
+    /**
+     * Orders products for display: by productCategoryOrder, then by productOrder, then by
+     * productName ignoring case, with products without a name last.
+     */
+    public static final Comparator<Product> DISPLAY_ORDER = new Comparator<Product>() {
+        @Override
+        public int compare(Product p1, Product p2) {
+            int result = Integer.compare(p1.productCategoryOrder, p2.productCategoryOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(p1.productOrder, p2.productOrder);
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(p1.productName, p2.productName);
+        }
+    };
 
     public String getCategory() {
         return category;
@@ -122,4 +169,42 @@
     public void setShoppingListCategory(String shoppingListCategory) {
         this.shoppingListCategory = shoppingListCategory;
     }
+
+    /**
+     * Returns a new list holding the given products in DISPLAY_ORDER. The given list is left
+     * unchanged.
+     */
+    public static List<Product> sortForDisplay(List<Product> products) {
+        List<Product> sorted = new ArrayList<Product>(products);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the given products by productCategory. Categories appear in the order of their
+     * lowest productCategoryOrder and each group is in DISPLAY_ORDER. Products without a
+     * productCategory are grouped under the null key.
+     */
+    public static Map<String, List<Product>> groupByProductCategory(List<Product> products) {
+        Map<String, List<Product>> groups = new LinkedHashMap<String, List<Product>>();
+        for (Product product : sortForDisplay(products)) {
+            List<Product> group = groups.get(product.productCategory);
+            if (group == null) {
+                group = new ArrayList<Product>();
+                groups.put(product.productCategory, group);
+            }
+            group.add(product);
+        }
+        return groups;
+    }
+
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return name1.compareToIgnoreCase(name2);
+    }
 }
